The loading dialog binding gives callers the spinner and the root, but nothing for the one thing they do with it: turning the loading indicator on and off. Each caller has to reach into the progress bar and pick a visibility itself. Some will likely pick GONE, which collapses the FrameLayout and makes the dialog shrink or jump. The binding should offer a simple way to show or hide the spinner that keeps the dialog's size stable, plus a way to ask whether it is currently shown.

The class binds a layout whose root is a FrameLayout, exposed both as `getRoot()` and as the public `container` field, with a single ProgressBar child looked up as `progressBar1` and stored in the public `progressBar` field. Apart from `inflate` and `bind`, the holder has no behaviour. Whoever shows the dialog gets two views and no guidance on how the loading state should look.

Hiding the indicator is the real need. A dialog that says "loading" often stays up briefly after the work finishes, or is reused for a second phase. Today every caller has to write its own `progressBar.setVisibility(...)`. Nothing says whether hidden means INVISIBLE or GONE, so the choice is left to each call site. Given the header comment, the spinner is the only looked-up child of the FrameLayout. If it goes GONE, the FrameLayout probably has nothing left to measure. The dialog then collapses or resizes, which is exactly what a loading dialog should avoid.

I want one method on the binding that takes a boolean and sets the spinner to VISIBLE when true and INVISIBLE when false. I also want a query that reports whether the spinner is currently VISIBLE. INVISIBLE keeps the bar's measured size, so the root keeps its size and the dialog does not jump when loading toggles. I put the method on the binding rather than on whatever fragment uses it, because the binding is the one place that knows which view is the indicator and that it is the sole looked-up child of the root.

The code suggests a couple of other ways to do this. One is to toggle the whole `container` instead of the bar. But `container` is the same object as `getRoot()`, as its own comment says, so hiding it hides the dialog content entirely. That is a different operation, and the dialog's own dismiss handles it better. Another is to pass a second flag choosing between INVISIBLE and GONE. Nobody needs the collapsing variant for a loading dialog, so a second parameter would only bring the inconsistency back. Callers who really want GONE can still use the public `progressBar` field directly, since it stays untouched.

The query reads the bar's own visibility and compares it with View.VISIBLE. It does not store a separate boolean. That way it stays truthful even if a caller keeps setting the visibility on `progressBar` directly, and there is no second source of truth to drift. It reports only the bar's own flag, not whether the dialog is on screen; the method's comment will say so.

Here is an example. With the layout inflated and the bar in its default VISIBLE state, the query returns true. Calling the setter with false leaves the bar at View.INVISIBLE, the query returns false, and the root FrameLayout keeps both its visibility and its size. Calling the setter with true puts the bar back to View.VISIBLE. Under the present code there is no equivalent. The caller writes `binding.progressBar.setVisibility(View.GONE)`, and the root probably ends up measuring to zero content.

There is one edge case. If the layout ever declares the bar as GONE, the query correctly reports false. A later call with false then turns it into INVISIBLE, so it starts taking space. I accept that, because the method's contract is "hidden but sized", and I state the INVISIBLE choice in its comment so it is not a surprise. Calling the setter twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible. The methods are instance methods touching views, so they must be called on the main thread like any other view call; nothing in `bind` or `inflate` changes.

Nothing else in the class has to move. `View` is already imported, so View.VISIBLE and View.INVISIBLE need no new import. The public fields, the `inflate` overloads and `bind`, including its cast-then-lookup order and its exception message, stay exactly as they are. Existing callers keep compiling and behaving the same. I update the header comment so it no longer describes the holder as only a lookup result, and I add a short comment on `progressBar` pointing to the setter as the preferred way to change its visibility.

A test should bind a FrameLayout that holds a ProgressBar with id `progressBar1`. It should check that the query starts true, that the setter with false yields View.INVISIBLE on `progressBar` while `getRoot()` stays View.VISIBLE, and that the setter with true brings back View.VISIBLE. It should also check that setting `progressBar` to GONE directly makes the query report false.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_dialog_loading layout, where the FrameLayout root doubles as the container
  * field and one ProgressBar is the only looked-up child. bind returns the holder when progressBar1
- * is found and throws otherwise.
+ * is found and throws otherwise. Once bound, the holder can show or hide the spinner while keeping
+ * the dialog's size, and report whether the spinner is currently shown.
  */
 package watt.app.android.databinding;
 
@@ -28,6 +29,10 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * The loading spinner. Prefer setLoading over changing its visibility directly, so the dialog
+   * keeps a stable size when loading stops.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -42,6 +47,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the spinner without touching the root. A hidden spinner is set to INVISIBLE
+   * rather than GONE, so it keeps its measured size and the FrameLayout root, whose only looked-up
+   * child it is, does not collapse or jump when loading toggles. Callers who need GONE can still
+   * set it on progressBar directly.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the spinner's own visibility is VISIBLE. This reads the view itself, so it
+   * stays correct after direct changes to progressBar, but it does not check whether the dialog
+   * is on screen.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
